Right-clicking the boiler only prints the last heater temperature, so a player can't tell whether the boiler is actually producing steam. Between 273.1 K and 373.1 K it drains nothing, yet the message looks the same. Clicking should also say whether it is boiling, how many millibuckets per tick the temperature allows, and how full the steam port is. The temperature line stays as it is.

Today `activated` sends one chat line, the stored `processTemp` followed by " k". The rate that matters is computed inline in `tick` as `Math.max(0, ((cap.getTemp() - 373.1) / 100) + 1)`. That value is capped by the water held and then floored to a whole `toDrain`. Because of the floor, any temperature where the expression is below 1 drains nothing. The player has to know the formula to read the temperature line. The steam port's contents are only visible by inspecting the port itself.

I'll pull the heat part of the formula into a small private static `boilRate(double temp)` and call it from both `tick` and `activated`. One helper keeps the displayed rate from drifting away from the real one if the curve is tuned later. `tick` keeps the same `Math.min` against the water amount and the same floor, so what it drains does not change. The alternative is to cache the last `toDrain` in the tile's data during `tick`. That would add a per-tick write and another data key. Its value would also reflect a temporary lack of water or steam space instead of what the heat allows. Deriving the rate from `processTemp` is cheaper and answers the question the player is asking.

In `activated` the temperature line is sent exactly as before. The value is kept as a `Double`, so `temp + " k"` prints the same text. A second line follows: "Boiling N mB/t" when the floored rate is positive, otherwise "Not boiling". Unboxing for the rate assumes `processTemp` is set. `setupMaster` and `load` both set it, so that is probably always true by the time a player can click.

A third line reports the steam port as amount over capacity. I look the port up at the same offset `tick` uses, one up and one behind the facing. I check it with `instanceof` rather than casting blindly, so a broken or half-built structure doesn't crash the click handler; in that case the line is simply skipped. The rate shown is the heat-limited ceiling. The actual drain can still be lower when the water port runs dry or the steam tank is full, and the steam line hints at the latter.

Take a stored temperature of 295. Now the player sees only "295.0 k". After the change, `boilRate(295)` is about 0.219, which floors to 0, so the second line reads "Not boiling". At 523.1 the rate is about 2.5. `tick` drains 2 mB per tick given enough water, both before and after, and the message reads "Boiling 2 mB/t". A test should pin `boilRate` at 373.1 giving 1 and below 273.1 giving 0. It should also check that `tick` drains the same amounts as before for a few temperatures and water levels.

@@ -157,8 +157,8 @@
 				// Water is drained only while the steam tank has free space and fewer than 1000 mB
 				// are buffered, which limits how far the buffer runs ahead of the steam tank.
 				if(Objects.requireNonNull(steam).getTankCapacity(0) > steam.getFluidInTank(0).getAmount() && partial < 1000) {
-					// 1 mb per tick at boiling point, plus 1 mb for every 100 K above it, linear
-					int toDrain = (int) Math.floor(Math.min(Math.max(0, ((cap.getTemp() - 373.1) / 100) + 1), Objects.requireNonNull(water).getFluidInTank(0).getAmount()));
+					// the heat-limited rate from boilRate, but never more than the water held
+					int toDrain = (int) Math.floor(Math.min(boilRate(cap.getTemp()), Objects.requireNonNull(water).getFluidInTank(0).getAmount()));
 					water.forceDrain(toDrain);
 					partial+=toDrain;
 				}
@@ -180,8 +180,29 @@
 
 	@Override
 	public void activated(MultiBlockWallTE multiBlockWallTE, Player player, Direction side) {
-		// Sends the last stored temperature to the player as a chat message.
-		player.m_5661_(Component.m_237113_(multiBlockWallTE.getData(Double.class, "processTemp") + " k"), false);
+		// Sends the last stored temperature to the player as a chat message, then the whole
+		// millibuckets per tick that temperature boils and the steam held in the upper port.
+		Double temp = multiBlockWallTE.getData(Double.class, "processTemp");
+		player.m_5661_(Component.m_237113_(temp + " k"), false);
+		int rate = (int) Math.floor(boilRate(temp));
+		if(rate > 0) {
+			player.m_5661_(Component.m_237113_("Boiling " + rate + " mB/t"), false);
+		} else {
+			player.m_5661_(Component.m_237113_("Not boiling"), false);
+		}
+		BlockEntity port = Objects.requireNonNull(multiBlockWallTE.m_58904_()).m_7702_(multiBlockWallTE.m_58899_().m_7494_().m_121945_(multiBlockWallTE.getFacing().m_122424_()));
+		if(port instanceof FluidIOEntity) {
+			FluidIOEntity steam = (FluidIOEntity) port;
+			player.m_5661_(Component.m_237113_("Steam: " + steam.getFluidInTank(0).getAmount() + " / " + steam.getTankCapacity(0) + " mB"), false);
+		}
+	}
+
+	/**
+	 * 1 mb per tick at boiling point, plus 1 mb for every 100 K above it, linear, and never
+	 * below zero. Before flooring, so anything under 1 drains nothing.
+	 */
+	private static double boilRate(double temp) {
+		return Math.max(0, ((temp - 373.1) / 100) + 1);
 	}
 
 
